When the outline view scrolls to the caret, the caret's line always lands exactly on the top edge of the screen, so the reader sees nothing of what comes before it. Let code that owns the view ask for some space to be kept above that line. The caret's line must stay on screen however much is asked for, and scrolling must not change for anyone who asks for nothing.

Both branches of scrollToView end the same way: scrollY, the position of the line in unzoomed units, is multiplied by zoom and passed to embedView.scrollTo. The result is the exact top of the line, so the line sits flush with the upper edge and the text leading up to it is out of sight. In an outline that is awkward, because the preceding paragraphs often tell the reader where they are. Nothing in these lines lets a caller ask for a different resting place.

I add a public field, scrollContext, next to zoom, since that is how this class already exposes such values. It is 0 by default. A small private method, leaveScrollContext, takes the line position and returns the target with the context subtracted, and both branches multiply its result by zoom. An extra parameter on scrollToView would also work, but the mode switch already calls it with null, and a preference about spacing belongs to the view more than to each call. I keep the value in unzoomed units and subtract before scaling, so the same setting covers the same amount of text at any zoom; a pixel value would cover less text as zoom grows.

With zoom at 2 and a line at 400, the present code scrolls to 800. With scrollContext at 30 the new target is 370 times 2, which is 740, leaving 60 pixels above the line. With the field left at 0, the method returns the position untouched and the scroll is still 800. A negative value is treated like 0, because moving the target down would push the line off the top.

Two limits matter. Near the start of the document the subtraction could go below zero: a line at 20 with a context of 30 would give -10, so the target is held at 0. And a very large context could push the caret's line below the bottom of the screen, which defeats the purpose of the scroll. I therefore cap the context at half the visible height, converted to unzoomed units. With 600 visible pixels at zoom 2 the cap is 150, so a context of 1000 and a line at 400 scroll to 500 instead of 0. If the visible height is not positive, it probably has not been measured yet, and I apply no cap, because a cap of zero would silently discard the setting.

The log line in the second branch stays before the adjustment, so it keeps reporting the line's own position. Setting the field does not scroll by itself; it takes effect on the next scrollToView. Tests should pin the default result of 800 in both branches, the 740 case, the stop at 0 and the cap at half the visible height. They should also check that a negative context changes nothing.

@@ -46,6 +46,11 @@
 	 * example, 800 / 400 gives 2.
 	 */
 	public float zoom = 2f;
+	/**
+	 * Space in unzoomed units that scrollToView keeps above the caret line. With 0 or less the
+	 * line is placed right at the top edge.
+	 */
+	public float scrollContext = 0f;
 	/**
 	 * Head of the first chain walked by paint; set by PageLayoutView.layoutFragment.
 	 */
@@ -389,7 +394,7 @@
 							nv = nv.getNextView();
 						}
 						
-						scrollY = scrollY * zoom;
+						scrollY = leaveScrollContext(scrollY) * zoom;
 						embedView.scrollTo(0, (int) scrollY);
 					}
 				}
@@ -418,12 +423,30 @@
 						}
 						
 						Log.i("scrolly", "offset=="+scrollY);
-						scrollY = scrollY * zoom;
+						scrollY = leaveScrollContext(scrollY) * zoom;
 						embedView.scrollTo(0, (int) scrollY);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a scroll target up by scrollContext, never above the start of the content. Both the
+	 * argument and the result are in unzoomed units.
+	 */
+	private float leaveScrollContext(float lineY) {
+		if (scrollContext <= 0) {
+			return lineY;
+		}
+		float context = scrollContext;
+		// The caret line has to stay on screen, so the context takes at most half of the visible
+		// height. A non-positive height sets no limit.
+		com.android.a.a.ad visible = ((EditorView) getContainer()).getVisibleRect();
+		if (visible.d > 0) {
+			context = Math.min(context, visible.d / zoom / 2);
+		}
+		return Math.max(0, lineY - context);
 	}
 
 	@Override
